On the card settings screen, confirming a picker without changing anything is treated inconsistently. Re-confirming the current card type saves nothing, but re-confirming the linked subsystem or the permissions always sends a save for a setting the card already has. Confirming the current choice in any of the three pickers should leave the presenter alone and save nothing, while a real change is saved as today. The result handling should also be reworked so that each picker's answer is easy to follow and request and operation codes are no longer bare numbers. Existing exceptions for missing result data must stay.

The three pickers opened from this fragment return through one onActivityResult, and their answers are treated differently. The branch for request 1005 compares the returned card type with presenter?.cardInfo?.cardType and saves only when the two differ. The branches for 1004 and 1008 make no such comparison. They store whatever came back, set operation to 3 or 5, and call saveConfig every time the result is RESULT_OK.

The cost is an unnecessary write. The existing comment on the permissions branch says that the save sends the pending list and that the hub has to accept it, so a save probably means a round trip to a device. A user who opens the subsystem picker just to look, and then confirms, triggers that round trip for nothing. If it fails, the user probably sees an error about a setting that was never changed.

For the subsystem, suppose presenter.selectedSubSystem is 2 and the picker returns 2 under select_sub_key. At present subSystemChoice becomes 2, operation becomes 3, and saveConfig runs. With the new handler the choice equals the current value, so the method returns before it touches the presenter. If the picker returns 3 instead, both versions store 3 and save under operation 3.

The current value is already at hand, because the click handler passes presenter.selectedSubSystem to the picker as its starting selection. Comparing against that same property means that "unchanged" is judged against what the picker was given, provided the presenter has not refreshed in the meantime. The click handler casts it to Serializable?, so I hold it as Any? for the comparison and make no claim about its declared type. It is probably a nullable Int, and in that case the equality check does exactly what is needed. If it turns out to be something else, the values never match and the save goes ahead as it does today.

Two subsystem values need care. A result whose data lacks the extra becomes -1 today, and I keep that default, so it is skipped only if the card's current value is already -1. A null current value is not equal to -1, so moving from no selection to -1 still saves. I do not want to merge those two states, because nothing in the result handling says they mean the same thing.

Permissions are harder, because the answer is a list. Comparing the lists directly would depend on how UserPermissionInfo defines equality, and the returned objects have passed through an intent extra, so they may be copies. Without a suitable equals, a direct comparison would report a difference every time and the fix would do nothing. Comparing the display names of the checked entries avoids that dependency.

I compare those names as sets, so order does not matter and unchecked entries are ignored. Take a current list with A checked, B unchecked and C checked, and a returned list of C and A, both checked. Today the presenter's pending list is cleared and refilled, and a save runs under operation 5. With the comparison, both sides reduce to the set of A and C, so nothing is saved. If the user returns A and B checked instead, the sets differ and the save happens with the full returned list, as now.

This rests on two assumptions that still have to be checked. One is that the permission picker marks its chosen entries as checked; otherwise a real change could look like an empty selection on both sides. The other is that two different permissions never share a display name. Both are probably true, since a user can only tell permissions apart by name. If the presenter has no current list at all, I treat the answer as a change and save it, because there is nothing to compare it with.

An alternative is to put the check inside saveConfig in the presenter. That would cover every route, but the presenter would then have to know, for each operation code, which pending field to compare with which current one. The enable switch also goes through saveConfig, and it has no pending value set here. The fragment already makes this decision for the card type, so extending it here follows the existing pattern and leaves the presenter's contract alone.

Adding two more conditions to the present method would make it worse, though. It is an if-else chain on bare numbers, it repeats the RESULT_OK check three times, and it shares a resultExtra variable of type Any? between two branches that read different kinds of extras. I would rather have onActivityResult reject anything other than RESULT_OK once, and then dispatch to one method per picker. Each method reads its own extra, compares it, and saves.

The numbers deserve names at the same time. The values 1004, 1005 and 1008 each appear where the picker is launched and again where its answer is handled, and the two have to agree. The operation codes 2, 3, 4 and 5 are no clearer to a reader. Private constants in a companion object cover both groups, and a small saveAs method sets operation and then calls saveConfig. The enable switch uses it too, so the order of those two steps is written in one place. None of the values change, because the presenter presumably branches on them.

The failure behaviour has to survive the restructuring. With a presenter present, a subsystem result without data throws a NullPointerException today, and so does a card type result without data or without its extra. Both still do. The permissions branch throws its TypeCastException before it looks at the presenter, so I keep that order: the exception comes first, and a null presenter returns quietly afterwards. In the other two methods a null presenter returns before anything is read, which matches the current result of doing nothing.

For code outside this class nothing moves. ExtDeviceSettingActivity creates the fragment with a no-argument constructor for the card device type, and that still works. The new constants and methods are private. The class comment does need correcting, since it says that every returned value is copied into the presenter and saved, which is no longer true for an unchanged choice.

Tests should pin down the skip and the save for each picker. With a current subsystem of 2, returning 2 must not call saveConfig and must leave operation untouched, while returning 3 must set subSystemChoice to 3 and operation to 3. For permissions, the same checked names in another order must not save, and one added or removed name must save once under operation 5 with the whole returned list. A further case should confirm that a cancelled result does nothing, and another that a permissions result without its extra still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's settings and turns taps into edits that a CardSettingPresenter saves. Taps on
  * card type, linked subsystem and permissions open picker activities under request codes 1005,
- * 1004 and 1008. onActivityResult copies each returned value into the presenter, sets its
- * operation code and calls saveConfig. The enable switch opens no picker and saves at once with
+ * 1004 and 1008. onActivityResult copies each returned value that differs from the card's current
+ * setting into the presenter, sets its operation code and calls saveConfig; an unchanged choice
+ * is dropped without a save. The enable switch opens no picker and saves at once with
  * operation 4. The contract's setter and hide methods update the rows, and the presenter is given
  * this fragment as its view when it is built.
  */
@@ -24,6 +25,19 @@
 import java.util.HashMap
 
 class CardSettingFragment : ExtDeviceSettingFragment(), CardSettingContract.View {
+
+    private companion object {
+        // Request codes the picker activities are launched and answered under.
+        const val REQUEST_SUBSYSTEM = 1004
+        const val REQUEST_CARD_TYPE = 1005
+        const val REQUEST_PERMISSIONS = 1008
+
+        // Operation codes that tell the presenter which setting a save is for.
+        const val OPERATION_CARD_TYPE = 2
+        const val OPERATION_SUBSYSTEM = 3
+        const val OPERATION_ENABLE = 4
+        const val OPERATION_PERMISSIONS = 5
+    }
 
     /**
      * Stays null until getPresenter first runs; every click and result handler below checks it and
@@ -86,7 +100,7 @@
                     // The current card type is sent under card_type_key, the same key the answer
                     // is read from under request 1005.
                     intent.putExtra("card_type_key", presenter.cardInfo?.cardType)
-                    presenter.getView().launchIntentForResult(intent, 1005)
+                    presenter.getView().launchIntentForResult(intent, REQUEST_CARD_TYPE)
                 }
                 return
             }
@@ -99,7 +113,7 @@
                     // The current subsystem choice is sent as a Serializable, and the answer comes
                     // back as an Int under the same select_sub_key.
                     intent.putExtra("select_sub_key", presenter.selectedSubSystem as Serializable?)
-                    presenter.getView().launchIntentForResult(intent, 1004)
+                    presenter.getView().launchIntentForResult(intent, REQUEST_SUBSYSTEM)
                 }
                 return
             }
@@ -107,10 +121,8 @@
                 if (presenter != null) {
                     val presenter: CardSettingPresenter = presenter as CardSettingPresenter
                     // The switch image is not flipped here; only a later setEnableCard call
-                    // changes it. operation is set before saveConfig so that the save runs under
-                    // this code.
-                    presenter.operation = 4
-                    presenter.saveConfig()
+                    // changes it.
+                    saveAs(presenter, OPERATION_ENABLE)
                 }
                 return
             }
@@ -122,7 +134,7 @@
                     // throws before the activity starts.
                     intent.putExtra("permission_key", presenter.permissions as Serializable)
                     intent.putExtra("empty_ability_key", false)
-                    presenter.getView().launchIntentForResult(intent, 1008)
+                    presenter.getView().launchIntentForResult(intent, REQUEST_PERMISSIONS)
                 }
                 return
             }
@@ -165,66 +177,78 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Holds the raw extra read from data in the 1004 and 1008 branches.
-        var resultExtra: Any? = null
-        if (requestCode == 1004) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
             //关联子系统返回
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    resultExtra = data.getIntExtra("select_sub_key", -1)
-                }
-                if (presenter != null) {
-                    // A result with no data leaves resultExtra null, so this non-null cast throws;
-                    // with data but no extra it becomes -1.
-                    presenter?.subSystemChoice = resultExtra!! as Int
-                    presenter?.operation = 3
-                    presenter?.saveConfig()
-                }
-            }
-        } else if (requestCode == 1005) {
+            REQUEST_SUBSYSTEM -> onSubsystemPicked(data)
             //卡类型返回
-            if (resultCode == Activity.RESULT_OK) {
-                var cardType: String? = null
-                if (data != null) {
-                    cardType = data.getStringExtra("card_type_key")
-                }
-                if (presenter != null) {
-                    // Throws NullPointerException when the result has no data or no card_type_key
-                    // extra.
-                    cardType!!
-                    // Picking the type the card already has leaves the presenter untouched and
-                    // skips the save.
-                    if (!TextUtils.equals(cardType, presenter?.cardInfo?.cardType)) {
-                        presenter?.pendingCardType = cardType
-                        presenter?.operation = 2
-                        presenter?.saveConfig()
-                    }
-                }
-            }
-        } else if (requestCode == 1008) {
+            REQUEST_CARD_TYPE -> onCardTypePicked(data)
             //权限返回
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    resultExtra = data.getSerializableExtra("permission_key")
-                }
-                // A result with no data or no permission_key extra ends here with a
-                // TypeCastException.
-                if (resultExtra == null) {
-                    throw TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.hikvision.hikconnect.alarmhost.axiom.model.UserPermissionInfo>")
-                }
-                // The cast is unchecked, so the elements are not checked as UserPermissionInfo
-                // until they are used.
-                val slotPermissions = resultExtra as MutableList<UserPermissionInfo>
-                if (presenter != null) {
-                    // The returned selection becomes the presenter's pending list, which the save
-                    // sends and the presenter shows once the hub accepts it.
-                    presenter?.chosenPermissions?.clear()
-                    presenter?.chosenPermissions?.addAll(slotPermissions)
-                    presenter?.operation = 5
-                    presenter?.saveConfig()
-                }
-            }
-        }
+            REQUEST_PERMISSIONS -> onPermissionsPicked(data)
+        }
+    }
+
+    private fun onSubsystemPicked(data: Intent?) {
+        val presenter: CardSettingPresenter = presenter ?: return
+        // A result with no data throws here; with data but no extra the choice becomes -1.
+        val choice = data!!.getIntExtra("select_sub_key", -1)
+        val current: Any? = presenter.selectedSubSystem
+        if (current == choice) {
+            return
+        }
+        presenter.subSystemChoice = choice
+        saveAs(presenter, OPERATION_SUBSYSTEM)
+    }
+
+    private fun onCardTypePicked(data: Intent?) {
+        val presenter: CardSettingPresenter = presenter ?: return
+        // Throws NullPointerException when the result has no data or no card_type_key extra.
+        val cardType: String = data?.getStringExtra("card_type_key")!!
+        if (TextUtils.equals(cardType, presenter.cardInfo?.cardType)) {
+            return
+        }
+        presenter.pendingCardType = cardType
+        saveAs(presenter, OPERATION_CARD_TYPE)
+    }
+
+    private fun onPermissionsPicked(data: Intent?) {
+        // A result with no data or no permission_key extra ends here with a TypeCastException,
+        // even while there is no presenter.
+        val extra: Any = data?.getSerializableExtra("permission_key")
+            ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.hikvision.hikconnect.alarmhost.axiom.model.UserPermissionInfo>")
+        // The cast is unchecked, so the elements are not checked as UserPermissionInfo until they
+        // are used.
+        val picked = extra as MutableList<UserPermissionInfo>
+        val presenter: CardSettingPresenter = presenter ?: return
+        if (isSameSelection(presenter.permissions, picked)) {
+            return
+        }
+        // The returned selection becomes the presenter's pending list, which the save sends and
+        // the presenter shows once the hub accepts it.
+        presenter.chosenPermissions?.clear()
+        presenter.chosenPermissions?.addAll(picked)
+        saveAs(presenter, OPERATION_PERMISSIONS)
+    }
+
+    /**
+     * Compares the names of the checked entries only, in any order; a null current list never
+     * matches, so the picked one is saved.
+     */
+    private fun isSameSelection(current: List<UserPermissionInfo>?, picked: List<UserPermissionInfo>): Boolean {
+        if (current == null) {
+            return false
+        }
+        val currentNames = current.filter { it.checked }.map { it.displayName }.toSet()
+        val pickedNames = picked.filter { it.checked }.map { it.displayName }.toSet()
+        return currentNames == pickedNames
+    }
+
+    /** Sets operation before saveConfig, so that the save runs under the given code. */
+    private fun saveAs(presenter: CardSettingPresenter, operation: Int) {
+        presenter.operation = operation
+        presenter.saveConfig()
     }
 
     /**
